Choosing the corner for a page turn in startCurl spells out the same left-or-right decision twice, once for the top half of the view and once for the bottom, next to leftover statements that have no effect. A change to the rule could easily reach only one half. State the rule once, with every touch still picking the same corner as today.

The corner depends on two independent questions: is the touch in the top or the bottom half, and is the turn from the left or the right. The present code nests the second inside the first, so the test on initX and both of its comparisons are written out in full under each half. Only the resulting numbers differ: 3 or 1 at the top, 2 or 0 at the bottom. Nothing ties the two copies together, so someone adjusting how a start position is treated has to notice that the same lines appear again further down.

I want to answer the side question first, into a local boolean, and then combine it with the vertical half. When initX is zero or more, the side comes from the drag direction, so the left corner is chosen if initX is less than touchX. Otherwise it comes from which half of the width the touch is in. A separate method would also remove the repetition, but there is one place that needs the answer and the rule fits in one expression, so a local with a short comment is easier to follow. I keep the numeric corner codes, because SlideAnimation compares getCurlDirection() with these numbers.

Two other statements go at the same time. The assignment of -1 to curlDirection is always overwritten, since every path through the selection sets a corner. The local offset in the single-page block is computed and then not used by the statements after it, which set flipped and nearEdge and subtract 2 from the corner. Both make the selection look as if it has more inputs than it really has.

Take a view 1000 wide and 800 high. A touch at (300, 100) with initX 200 gives corner 3 today, because 200 is less than 300 in the top half; with the new expression the left side is true and the top half again gives 3. In single-page mode the following block then turns that into 1 and sets flipped, as before. A touch at (700, 600) with initX -1 falls back to the half-width test, 700 is not less than 500, and both forms give 0.

The boundaries are what I need to hold on to. An initX of 0 counts as a real start position, an initX equal to touchX means a right corner, and a touch exactly at half the width or half the height goes to the right or the bottom. Keeping the same strict and non-strict comparisons preserves all of these. A test should run both halves with a start position to the left, equal to and to the right of the touch, and with a negative one on each side of the middle, in landscape so that the single-page remapping does not hide corners 2 and 3.

@@ -644,43 +644,18 @@
 		flipped = false;
 		nearEdge = false;
 		
-		curlDirection = -1;
-		//top half
+		// With a start position the drag direction picks the side, and a drag to the right turns a
+		// left corner; without one the touched half of the view picks it.
+		boolean leftCorner = initX >= 0 ? initX < touchX : touchX < (width / 2);
 		if (touchY < (height / 2)) {
-			if (initX >= 0) {
-				if (initX < touchX) {
-					curlDirection = 3;
-				} else {
-					curlDirection = 1;
-				}
-			} else {
-				if (touchX < (width / 2)) {
-					curlDirection = 3;
-				} else {
-					curlDirection = 1;
-				}
-			}
+			curlDirection = leftCorner ? 3 : 1;
 		} else {
-			//bottom half
-			if (initX >= 0) {
-				if (initX < touchX) {
-					curlDirection = 2;
-				} else {
-					curlDirection = 0;
-				}
-			} else {
-				if (touchX < (width / 2)) {
-					curlDirection = 2;
-				} else {
-					curlDirection = 0;
-				}
-			}
+			curlDirection = leftCorner ? 2 : 0;
 		}
 		// Single-page mode turns only right corners: a left corner becomes the right corner on the
 		// same side, with flipped and nearEdge set.
 		if (!landscape) {
 			if (curlDirection == 2 || curlDirection == 3) {
-				float offset = width / 2 + 1;
 				flipped = true;
 				nearEdge = true;
 				curlDirection -= 2;
